When this compiler is given the wrong kind of expression, the failure is a bare ClassCastException with no hint of which compiler rejected it. When a local variable slot has no compiled Java variable bound to it, the lookup result is pasted straight into generated source. A null name would come out as the text "null", so the generated class fails to compile far from the real cause. Both cases should fail at once, while the code is being generated. The message should say which compiler was involved, what it expected and which slot was unbound.

Each compile method in this class except compileToCharSequence starts the same way. It casts the incoming Expression straight to LocalVariableReference. It then asks the CompilerService for the Java variable name tied to the reference's slot number. In compileToIterator the lookup is built inline into the declaration string, as "Value.asIterator(" plus the name plus ")". compileToValueRepresentation, compileToItem and compilePush each store the name in varName. They test it with compiler.isInstance and then either return it, splice it into emitted Java, or hand off to the superclass.

There are two weak points. The first is the cast. This compiler is registered against LocalVariableReference.class in the class mapper. If a different expression ever reaches it, through a wrong registration or a caller that dispatches by hand, the JVM's ClassCastException is all the user gets. That message names the two classes but not the expression compiler that was running, and the compiler is the thing someone debugging code generation needs to find. The second is the slot lookup. If getXPathVariableName yields null for a slot with nothing bound, which is probably how an unbound slot shows up, string concatenation turns it into the literal text null. For slot 3 today, compileToIterator would declare a SequenceIterator initialised with "Value.asIterator(null)". compileToItem would emit "Value.asItem(null)". The failure then comes much later, when the generated source is compiled or run, and nothing points back to slot 3.

I want both checks done once, in one place, so every compile method reports them the same way. I will add two private static helpers. One checks the expression with instanceof and throws IllegalArgumentException. Its message names the class actually received, or "null" when there is none, and says that LocalVariableReferenceCompiler needs a LocalVariableReference. The other takes the compiler and the reference, reads the slot number, and fetches the name. If the name is null or empty, it throws IllegalStateException with the text "No compiled variable is bound to local variable slot " followed by the slot number. An empty name would give equally broken source, such as "Value.asIterator()", so it is treated the same as null.

I could instead wrap each existing cast in a try/catch and rethrow. But that repeats the same block four times, and it does nothing about the slot lookup, which is not a cast failure at all. Checking inside compileToCharSequence would be redundant, because it goes through compileToItem and gets the check from there. The superclass calls, super.compileToValueRepresentation and super.compilePush, still take the original expr. They run only after the helpers have already checked the expression and the slot, so nothing changes in how they are invoked.

The choice of exception types follows the two causes. A wrong expression class is a bad argument to the method, so IllegalArgumentException fits. An unbound slot reflects the state of the compiler service at that moment, the variable having not been declared yet, so IllegalStateException fits. Both are unchecked, so no method signature changes. The class mapper registers the compiler with a plain constructor call, and that keeps compiling as it does now.

For valid input the generated code must not change at all. In compileToIterator the name will now be fetched into a local before the declaration, but the string passed to compiler.declare stays "Value.asIterator(" + varName + ")". The call order also stays the same: the unique number is taken first, then the declaration is made. The helper's lookup comes before getUniqueNumber, but the lookup only reads the slot mapping, so the numbering of generated variables does not change. In the other three methods the only difference is where varName comes from. The isInstance branches, the append call with location 0 and NodeInfo.ALL_NAMESPACES, and the fallbacks to super are untouched.

There is one edge case I cannot settle from here. Until now a null name reached compiler.isInstance in compileToValueRepresentation, compileToItem and compilePush. isInstance probably answered false, and the code went on to the general path. After the change that path is never reached with a null name, because the helper throws first. That is the point of the change. Still, it is a visible behaviour change for anyone who relied on a late failure, and it is worth checking that no caller declares slot variables lazily after asking for them.

The tests should cover three things. Passing some other Expression subclass to any of the compile methods should raise IllegalArgumentException whose message contains that subclass's name. A reference whose slot has no name in the compiler service should raise IllegalStateException whose message contains the slot number. A properly bound slot should produce exactly the same declaration and emitted text as before, so the check has no cost on the normal path.

Take two examples. A reference to slot 3 with nothing bound currently produces a declaration of "Value.asIterator(null)" and no error at generation time. With the helpers it stops at once with "No compiled variable is bound to local variable slot 3". A reference to slot 0 bound to the name x0 gives "Value.asIterator(x0)" both before and after the change.

@@ -22,17 +22,18 @@
      * never depends on its declared type.
      */
     public String compileToIterator(CompilerService compiler, Expression expr) {
-        LocalVariableReference exp = (LocalVariableReference) expr;
+        LocalVariableReference exp = asLocalVariableReference(expr);
+        String varName = getVariableName(compiler, exp);
         String vblout = "v" + compiler.getUniqueNumber();
         compiler.declare(SequenceIterator.class, vblout,
-                "Value.asIterator(" + compiler.getXPathVariableName(exp.getSlotNumber()) + ")",
+                "Value.asIterator(" + varName + ")",
                 true);
         return vblout;
     }
 
     public String compileToValueRepresentation(CompilerService compiler, Expression expr) {
-        LocalVariableReference exp = (LocalVariableReference) expr;
-        String varName = compiler.getXPathVariableName(exp.getSlotNumber());
+        LocalVariableReference exp = asLocalVariableReference(expr);
+        String varName = getVariableName(compiler, exp);
         // A variable already declared with a compatible class is returned as is, with no
         // conversion code emitted.
         if (compiler.isInstance(varName, ValueRepresentation.class)) {
@@ -43,8 +44,8 @@
     }
 
     public String compileToItem(CompilerService compiler, Expression expr) {
-        LocalVariableReference exp = (LocalVariableReference) expr;
-        String varName = compiler.getXPathVariableName(exp.getSlotNumber());
+        LocalVariableReference exp = asLocalVariableReference(expr);
+        String varName = getVariableName(compiler, exp);
         if (compiler.isInstance(varName, Item.class)) {
             return varName;
         } else {
@@ -57,8 +58,8 @@
     }
 
     public void compilePush(CompilerService compiler, Expression expr) {
-        LocalVariableReference exp = (LocalVariableReference) expr;
-        String varName = compiler.getXPathVariableName(exp.getSlotNumber());
+        LocalVariableReference exp = asLocalVariableReference(expr);
+        String varName = getVariableName(compiler, exp);
         // Item variables are appended directly with location 0. Other representations go through
         // the general push path, which handles any cardinality.
         if (compiler.isInstance(varName, Item.class)) {
@@ -74,4 +75,30 @@
         return "(" + item + " == null ? \"\" : " + item + ".getStringValueCS())";
     }
 
+    /**
+     * Check that the supplied expression is a LocalVariableReference, reporting which compiler rejected it
+     * and what it was given if it is not.
+     */
+    private static LocalVariableReference asLocalVariableReference(Expression expr) {
+        if (!(expr instanceof LocalVariableReference)) {
+            String actual = (expr == null ? "null" : expr.getClass().getName());
+            throw new IllegalArgumentException("LocalVariableReferenceCompiler cannot compile an expression of class " +
+                    actual + ": a LocalVariableReference is required");
+        }
+        return (LocalVariableReference) expr;
+    }
+
+    /**
+     * Get the name of the compiled variable bound to the slot of a local variable reference. Fail during
+     * code generation if no variable is bound, rather than emitting source that refers to a missing name.
+     */
+    private static String getVariableName(CompilerService compiler, LocalVariableReference exp) {
+        int slot = exp.getSlotNumber();
+        String varName = compiler.getXPathVariableName(slot);
+        if (varName == null || varName.length() == 0) {
+            throw new IllegalStateException("No compiled variable is bound to local variable slot " + slot);
+        }
+        return varName;
+    }
+
 }
